A config file that Gson cannot parse is lost without a trace. Load falls back to defaults, and the next save overwrites the file, taking any API keys and settings with it. Before the broken file is replaced, a copy should be kept beside it as chattranslatorplus.json.bak so the user can recover their values.

Today load() resets the instance to defaults and then calls GSON.fromJson(Files.readString(path), TranslatorConfig.class) inside a try that catches Throwable and ignores it. If the JSON is malformed (one stray comma added while editing by hand is enough), the exception lands in that catch and the defaults stay in memory. The file itself is left alone at first. But save() is called after ordinary settings changes, for example when the GUI language is toggled, and it writes the whole instance back. At that point the broken file, with every API key and model the user had set, is replaced by defaults. The user can no longer find out what they had.

The fix belongs at the parse step. I split reading from parsing so that only a JsonParseException counts as "the file is broken". JsonSyntaxException and JsonIOException both extend it. An IOException from readString means the file could not be read at all, so copying it would probably fail as well. That case still falls through to the outer catch unchanged. On a parse failure I copy the file to a sibling named after it with ".bak" appended, replacing any older backup, and return with the defaults in place. I keep the copy inside the existing try, so a failed copy is still swallowed and load() stays silent. I considered skipping later saves after a parse failure instead, but that would quietly lose every setting the user changes in that session. A backup file is simpler and does not alter save().

Behaviour for the other inputs stays the same. A missing file still writes defaults. Empty or blank content makes Gson return null without throwing, so no backup is made, which is correct because there is nothing to recover. Valid JSON is parsed exactly as before. Two imports are needed, JsonParseException and StandardCopyOption.

Take a file containing "not json". Today targetLanguage goes back to "en" and the file stays as written until the next save() replaces it. With the new code targetLanguage is still "en", and a chattranslatorplus.json.bak holding "not json" now sits beside the config. A test should pin down both points: the backup exists with the original bytes, and a valid file produces no backup.

@@ -9,9 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -84,7 +86,17 @@
                 save();
                 return;
             }
-            TranslatorConfig read = GSON.fromJson(Files.readString(path), TranslatorConfig.class);
+            String json = Files.readString(path);
+            TranslatorConfig read;
+            try {
+                read = GSON.fromJson(json, TranslatorConfig.class);
+            } catch (JsonParseException e) {
+                // The file exists but is not valid config JSON. Keep a copy beside it before a
+                // later save() overwrites it with defaults, so keys and settings can be recovered.
+                Files.copy(path, path.resolveSibling(path.getFileName() + ".bak"),
+                        StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
             // Gson returns null for empty input, and then the default instance stays. Gson builds
             // through the no-arg constructor, so fields absent from the JSON keep their
             // initialised values.
